The core tests check error answers from the server too thinly. The one case for them gives the same 500 to every request over a connection that stays open, and counts only connections. A web call that repeated an earlier error code would pass, and so would one whose second request never reached the server. Nothing covers a server that hangs up after an error, or a login or signal request made right after a failed one. Please cover these situations, keep the existing check as strict as it is, and have the test's local server shut down cleanly, so that it leaves no open connections or stray exceptions behind.

The existing case, `anErrorAnswerFreesItsConnectionForTheNextCall`, builds its own server inside the test body. It opens a `ServerSocket` on the loopback address, accepts connections on a daemon thread, and writes a fixed `500 Internal Server Error` with the body `error` for each request head it reads. It then points `smartcore.baseUrl` at that server, makes two calls through `doWedCall`, expects 500 both times, and expects exactly one connection. That is a sound check of connection reuse, but it is the only thing this server can be used for.

The first gap is that every answer is identical. With the present lines, two calls give 500 and 500 over one connection, and the test passes. Suppose `doWedCall` kept the first error code and reported it again on the second call. The result would still be 500 and 500 over one connection, so the test could not tell the difference. Reusing a connection is exactly where one answer can be confused with another, so the answers need to differ.

The second gap is the count. `connections` goes up once per accepted socket, and nothing records how many requests arrived. One connection with two requests is what the test means to prove, but one connection with a single request would satisfy the same assertion if the second 500 came from somewhere else. Recording the request line of each request lets the test say both things: two requests, one connection.

The third gap is the opposite situation. A server may answer with an error and then hang up. In that case the next call has to open a second connection and still report its code. This case also acts as a control for the reuse check, because it shows that the connection count does rise to 2 when a connection is not reused. Without it, a fault in the counting could make the expected value of 1 meaningless.

The clean-up has problems as well. `server.close()` makes the blocked `accept()` throw a `SocketException`, and nothing on that daemon thread catches it, so the thread dies with an uncaught exception. The accepted sockets are never closed either, because the test keeps no reference to them. Moreover, `server.close()` comes after the property is restored in the `finally` block, so if restoring throws, the server stays open.

I could copy the inline server into each new test and change the status line, but that would repeat the thread handling and its clean-up faults every time. The `backend` stand-in does not suit this either. These checks are about what happens on the socket, such as how many connections were opened and who closes them, and I would have to find out whether the stand-in can report that. A small server kept in this test class gives me direct control over both.

So I move the server into a private nested class, `ScriptedServer`. It takes a list of statuses and a `keepOpen` flag, gives the statuses in turn, and repeats the last one when the list runs out. For the existing test the list has one entry, so the first request gets 500 and the second gets 500 again, with the same `Content-Length: 5` and the same body as today. When `keepOpen` is true, no `Connection` header is sent, so that test meets the same bytes as before. When it is false, the answer carries `Connection: close` and the server closes the socket after writing it.

The index into the list is the smaller of the request count and the list size, minus one. The request is recorded before the index is computed, so the count is at least 1 and the index never goes below 0. With three statuses, the requests use positions 0, 1 and 2, and a fourth request would use position 2 again. The count is shared by all connections, so the order is only well defined when calls are made one after another. That is how all these tests make them.

`answeredBy` takes care of the base URL. It starts the server, sets `smartcore.baseUrl`, runs the block inside `use`, and restores the former value in `finally`. The server is therefore closed before the property is restored, and a failure while restoring can no longer leave it open. The `WebApiImpl` is still created after the property is set, as it is now. This matters because the class probably reads the property either on construction or on each call, and this order works for both.

For the shutdown, both the accept loop and each connection run through `inBackground`, which catches `SocketException` and lets the thread end. Closing the listening socket wakes `accept()`, and closing the accepted sockets wakes a pending `readLine()`. I catch only `SocketException`, because any other exception in the server would be a fault in the test code and should stay visible. The sockets and the request lines are held in `CopyOnWriteArrayList`, because the server threads add to them while the test thread reads them. Each entry is added before the answer is written, so a test that has received its answer sees the right counts.

With the new sequence case, the server is given 500, 404 and 503, and three calls must return `listOf(500, 404, 503)` over one connection. If a code were carried over from the first answer, the result would be 500, 500, 500, and the comparison would fail on its second element. With the closing case, two calls return 500 and 500 again, but the expected number of connections is 2. I avoid 401 as a status here, because HTTP clients may treat an authentication challenge specially, and that would blur what the test is about.

The public calls deserve the same attention. `loginAcceptsTheRightPasswordAndRejectsAWrongOne` ends with the rejected password and its 401, and the signal test ends with the 504 from the Lake House station. Neither makes a further call, so a failure that spoiled the next one would go unnoticed. I add a login with the right password after the 401, which must return the number 4155550101. After the 504 I ask for the Cabin signal again, which must have the quality 2 that the same test already expects earlier.

There are two cases that I leave out on purpose. An error answer without any body is interesting, but HTTP clients differ in whether they offer an error stream for it, so I would need to check what `doWedCall` promises before fixing an expectation. A request that carries a body is also outside this server, because it reads only up to the blank line after the headers. All calls through it are GET calls, as in the present test, so this limit does no harm here.

The tests should therefore pin down four things: reuse is proved with two requests on one connection, each error code belongs to its own answer, a closed connection is replaced by a second one, and login and signal calls work after a failure. The assertions for 500 and for a single connection remain in place. The class comment mentions only the backend stand-in, which was already incomplete for the web call test, so I extend it to mention the local server. Only test code is affected, so nothing changes for the app itself.

@@ -6,9 +6,12 @@
 import com.dortevik.smartcore.models.ContinuousVoiceModel
 import com.dortevik.smartcore.models.ModelResponse
 import com.dortevik.smartcore.models.OverallThrottlingCapsModel
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.ServerSocket
-import java.util.concurrent.atomic.AtomicInteger
+import java.net.Socket
+import java.net.SocketException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -22,6 +25,7 @@
 
 /**
  * smartcore's public calls, as the app joins them, against the backend stand-in.
+ * The web call beneath them also meets a local server that answers only with errors.
  */
 @RunWith(RobolectricTestRunner::class)
 class CoreTest {
@@ -47,6 +51,22 @@
     private fun station(name: String): IBaseStation =
             login.login("6505550123", "family2024", context).ok().getBaseStations().ok().single { it.data.name == name }
 
+    /** Runs [block] while smartcore's base URL leads to a server that answers with [statuses] in turn. */
+    private fun answeredBy(vararg statuses: String, keepOpen: Boolean = true, block: (ScriptedServer) -> Unit) {
+        val server = ScriptedServer(statuses.toList(), keepOpen)
+        val backendUrl = System.getProperty("smartcore.baseUrl")
+        System.setProperty("smartcore.baseUrl", server.url)
+        try {
+            server.use(block)
+        } finally {
+            System.setProperty("smartcore.baseUrl", backendUrl)
+        }
+    }
+
+    /** Makes one web call and returns the code in the status of its answer. */
+    private fun WebApiImpl.answeredCode(): Int =
+            JSONObject(doWedCall("/v1/any", "GET", "")).getJSONObject("status").getInt("code")
+
     @Test
     fun loginAcceptsTheRightPasswordAndRejectsAWrongOne() {
         val user = login.login("(415) 555-0101", "telo1234", context).ok()
@@ -54,6 +74,7 @@
         assertEquals("CPK-10001", user.getCustomerPk())
 
         assertEquals(401, login.login("4155550101", "wrong", context).errorCode())
+        assertEquals("4155550101", login.login("4155550101", "telo1234", context).ok().getSpn())
     }
 
     @Test
@@ -98,6 +119,7 @@
 
         assertEquals("none", station("Garage").getSignal().ok().parameters.connection_type)
         assertEquals(504, station("Lake House").getSignal().errorCode())
+        assertEquals(2, station("Cabin").getSignal().ok().parameters.signal_quality)
     }
 
     @Test
@@ -121,37 +143,84 @@
 
     @Test
     fun anErrorAnswerFreesItsConnectionForTheNextCall() {
-        // A server that answers every request with a 500 and keeps its connections open.
-        val server = ServerSocket(0, 0, InetAddress.getLoopbackAddress())
-        val connections = AtomicInteger()
-        thread(isDaemon = true) {
-            while (true) {
-                val socket = server.accept()
-                connections.incrementAndGet()
-                thread(isDaemon = true) {
-                    val input = socket.getInputStream().bufferedReader()
-                    while (generateSequence { input.readLine() }.takeWhile { it.isNotEmpty() }.count() > 0)
-                        socket.getOutputStream().write("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 5\r\n\r\nerror".toByteArray())
+        answeredBy("500 Internal Server Error") { server ->
+            val api = WebApiImpl(ICore.OOmaNode.values()[0])
+            repeat(2) { assertEquals(500, api.answeredCode()) }
+            assertEquals(2, server.requests.size)
+            assertEquals(1, server.connections)
+        }
+    }
+
+    @Test
+    fun errorAnswersOnOneConnectionKeepTheirOwnCodes() {
+        answeredBy("500 Internal Server Error", "404 Not Found", "503 Service Unavailable") { server ->
+            val api = WebApiImpl(ICore.OOmaNode.values()[0])
+            assertEquals(listOf(500, 404, 503), List(3) { api.answeredCode() })
+            assertEquals(1, server.connections)
+        }
+    }
+
+    @Test
+    fun aConnectionClosedAfterAnErrorIsReplacedByTheNextCall() {
+        answeredBy("500 Internal Server Error", keepOpen = false) { server ->
+            val api = WebApiImpl(ICore.OOmaNode.values()[0])
+            repeat(2) { assertEquals(500, api.answeredCode()) }
+            assertEquals(2, server.connections)
+        }
+    }
+
+    @Test
+    fun registrationForRemoteNotificationsIsRecorded() {
+        val user = login.login("4155550101", "telo1234", context).ok()
+
+        assertTrue(user.registerForRemoteNotifications("push-token-1", "myx-100101", true, "app").ok()!!.value)
+        assertEquals(listOf("push-token-1"), backend.registrations())
+    }
+
+    /** A loopback server that answers with [statuses] in turn, then with the last one again and again. */
+    private class ScriptedServer(private val statuses: List<String>, private val keepOpen: Boolean) : Closeable {
+        private val server = ServerSocket(0, 0, InetAddress.getLoopbackAddress())
+        private val sockets = CopyOnWriteArrayList<Socket>()
+        val requests = CopyOnWriteArrayList<String>()
+        val connections: Int get() = sockets.size
+        val url: String get() = "http://127.0.0.1:${server.localPort}"
+
+        init {
+            inBackground {
+                while (true) {
+                    val socket = server.accept()
+                    sockets.add(socket)
+                    inBackground { serve(socket) }
                 }
             }
         }
-        val backendUrl = System.getProperty("smartcore.baseUrl")
-        System.setProperty("smartcore.baseUrl", "http://127.0.0.1:${server.localPort}")
-        try {
-            val api = WebApiImpl(ICore.OOmaNode.values()[0])
-            repeat(2) { assertEquals(500, JSONObject(api.doWedCall("/v1/any", "GET", "")).getJSONObject("status").getInt("code")) }
-            assertEquals(1, connections.get())
-        } finally {
-            System.setProperty("smartcore.baseUrl", backendUrl)
+
+        private fun serve(socket: Socket) {
+            val input = socket.getInputStream().bufferedReader()
+            val closing = if (keepOpen) "" else "Connection: close\r\n"
+            do {
+                val head = generateSequence { input.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+                if (head.isEmpty()) return
+                requests.add(head.first())
+                val status = statuses[minOf(requests.size, statuses.size) - 1]
+                socket.getOutputStream().write("HTTP/1.1 $status\r\n${closing}Content-Length: 5\r\n\r\nerror".toByteArray())
+            } while (keepOpen)
+            socket.close()
+        }
+
+        private fun inBackground(work: () -> Unit) {
+            thread(isDaemon = true) {
+                try {
+                    work()
+                } catch (e: SocketException) {
+                    // The socket was closed, so this thread has nothing left to do.
+                }
+            }
+        }
+
+        override fun close() {
             server.close()
-        }
-    }
-
-    @Test
-    fun registrationForRemoteNotificationsIsRecorded() {
-        val user = login.login("4155550101", "telo1234", context).ok()
-
-        assertTrue(user.registerForRemoteNotifications("push-token-1", "myx-100101", true, "app").ok()!!.value)
-        assertEquals(listOf("push-token-1"), backend.registrations())
+            sockets.forEach { it.close() }
+        }
     }
 }
